Please tidy the response handling in the metadata client. Reading the reply, setting up the parser, turning parse failures into IOException and rejecting an unexpected HTTP status are all nested inside one block of queryMetadata. The same "Could not parse response message" handler is written out three times, and every status field lookup repeats the REST namespace. This makes the order of the checks hard to follow and easy to break when one copy changes. Simplify it without changing behaviour: the same replies are accepted, and failures keep their exception type, text and cause.

The part of queryMetadata that handles the reply does two jobs at different levels. It decides whether the HTTP status is one whose body is worth parsing, and it does the parsing. The second job sits inside the first, as a try within an if within the outer try. The rejection of an unexpected status ends up in an else branch at the very bottom, far from the condition that explains it. Someone reading the comment about which classes fail has to skip over the whole parser setup to find the throw that the comment describes.

The parsing block also carries plain duplication. There are three catch clauses, for IOException, IllegalStateException and JDOMException, and each has the same body: a new IOException with the text "Could not parse response message" and the caught exception as cause. Nothing distinguishes them, so a change to the wording would have to be made three times, and a missed copy would make the message depend on the way the parse happened to fail.

I want the status decision to read as a guard. The condition becomes its negation, statusCodeClass != 2 && statusCodeClass != 5, and the throw follows directly. After that, one assignment obtains the root element. The parser setup moves into a private method, parseRootElement, which takes the channel and returns the root. I considered only flipping the condition and leaving the parsing inline, but the inner try would still sit inside the outer one, and two nested tries with different purposes are the main thing that makes this block tiring to read.

The three handlers collapse into a single multi-catch. The three types are unrelated by inheritance, so the compiler accepts them as alternatives, and the caught value still goes in as the cause. Catching Exception would be shorter, but it would also wrap runtime exceptions that currently pass through untouched, such as a NullPointerException, so I keep exactly the three types. Multi-catch needs Java 7 or later as the source level. That is probably satisfied, but it still has to be checked against the build settings.

The guard has to stay outside the wrapping handler. The status failure is itself an IOException, and if it were raised inside the try that catches IOException, it would come out rewrapped as a parse failure. Today the else branch lies outside the inner try, so that does not happen. With the guard placed in queryMetadata and the handler confined to parseRootElement, it still cannot happen, and the separation is now visible from the structure.

Take a reply with status code 404 and class 4. Under the present lines the condition is false, the else branch runs, and the caller gets "Unexpected HTTP response 404: " followed by the status message. Under the new lines, 4 differs from both 2 and 5, so the guard throws the same text without touching the parser. Now take a class 5 reply whose body is not well-formed XML. Today builder.build raises a JDOMException and the third handler wraps it. Afterwards the guard lets class 5 through, and the single handler wraps the same exception with the same message and cause.

Closing the channel remains the responsibility of queryMetadata. The finally clause covers both the guard and the parse call, so a rejected status still leads to a close, just as a parse failure does. I leave the close call exactly as it stands, including the fact that it asks the response for the body channel again instead of using the local variable. Those are probably the same object, but that depends on HttpResponse, and a tidy-up should not rest on it. The new method's comment says that closing stays with the caller, so nobody adds a second close there.

In checkResponse, each of the three status fields is fetched with getChildText and restNamespace, wrapped over two lines. I add a small helper, getRestChildText, which supplies the namespace, so each lookup becomes a short line naming only the field. A missing child still gives null, and the comparisons call equalsIgnoreCase on the literal, so null still fails the check and throws instead of causing a NullPointerException. The order also stays the same: the description is tested before the authentication result.

Nothing changes for callers. BingMapsImageryMetadata constructs the client, calls queryMetadata with a key and a map style, and uses restNamespace for its own lookups; the signature and the constant both stay as they are. Both helpers are private, so they add nothing to the class's surface. The header comment says that queryMetadata parses the body itself, so I reword it to say that parseRootElement does that part.

A test should pin down the behaviour rather than the new structure. With a stubbed client, the useful cases are a class 2 reply with valid fields, which returns the root; a 404, whose message must be the status text and not the parse text; and a malformed body, whose IOException must carry the JDOMException as its cause. A reply with no AuthenticationResultCode should fail with the authentication message ending in null. In each failing case, the test should also confirm that the body channel has been closed.

@@ -1,9 +1,9 @@
 /*
  * Fetches the imagery metadata for a key and map style over HTTP and returns the parsed XML root
  * element. queryMetadata builds the query address, sends one GET through the given HttpClient and
- * parses the body with a SAX builder. It closes the body channel in a finally block and then lets
- * checkResponse vet the root element, the status description and the authentication result. Every
- * failure along the way is reported as IOException.
+ * lets parseRootElement parse the body with a SAX builder. It closes the body channel in a finally
+ * block and then lets checkResponse vet the root element, the status description and the
+ * authentication result. Every failure along the way is reported as IOException.
  */
 package com.luciad.internal.format.bingmaps;
 
@@ -101,26 +101,10 @@
 
       // Bodies of 5xx replies are parsed as well, so their status fields reach checkResponse. Any
       // other class fails here with the status code and message.
-      if (statusCodeClass == 2 || statusCodeClass == 5) {
-        try {
-          InputStream stringContentStream = Channels.newInputStream(channel);
-          SAXBuilder builder = new SAXBuilder();
-          // The response needs no external entities
-          builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          Document rootDocument = builder.build(stringContentStream);
-          rootElement = rootDocument.getRootElement();
-        } catch (IOException e) {
-          throw new IOException("Could not parse response message", e);
-        } catch (IllegalStateException e) {
-          throw new IOException("Could not parse response message", e);
-        } catch (JDOMException e) {
-          throw new IOException("Could not parse response message", e);
-        }
-
-      } else {
+      if (statusCodeClass != 2 && statusCodeClass != 5) {
         throw new IOException(String.format("Unexpected HTTP response %d: %s", statusCode, response.getStatusMessage()));
       }
+      rootElement = parseRootElement(channel);
     } finally {
       // Close the channel, and so also the underlying stream
       response.getBodyChannel().close();
@@ -128,6 +112,24 @@
     // Got a valid response, check it
     checkResponse(rootElement);
     return rootElement;
+  }
+
+  /**
+   * Parses the body of a reply and returns its root element. A failure to read or parse the body is
+   * reported as an IOException with the cause attached. Closing the channel stays with the caller.
+   */
+  private Element parseRootElement(ReadableByteChannel aChannel) throws IOException {
+    try {
+      InputStream stringContentStream = Channels.newInputStream(aChannel);
+      SAXBuilder builder = new SAXBuilder();
+      // The response needs no external entities
+      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      Document rootDocument = builder.build(stringContentStream);
+      return rootDocument.getRootElement();
+    } catch (IOException | IllegalStateException | JDOMException e) {
+      throw new IOException("Could not parse response message", e);
+    }
   }
 
   /**
@@ -142,20 +144,25 @@
     }
 
     // Check the status code and description
-    String statusCode = aRootElement.getChildText("StatusCode",
-        restNamespace);
-    String statusDescription = aRootElement.getChildText("StatusDescription",
-        restNamespace);
+    String statusCode = getRestChildText(aRootElement, "StatusCode");
+    String statusDescription = getRestChildText(aRootElement, "StatusDescription");
     if (!"OK".equalsIgnoreCase(statusDescription)) {
       throw new IOException("Error in Bing Maps response: " + statusCode + ": " + statusDescription);
     }
 
     // Check the authentication result code
-    String authenticationResultCode = aRootElement.getChildText("AuthenticationResultCode",
-        restNamespace);
+    String authenticationResultCode = getRestChildText(aRootElement, "AuthenticationResultCode");
     if (!"ValidCredentials".equalsIgnoreCase(authenticationResultCode)) {
       throw new IOException("Authentication error in Bing Maps response: " + authenticationResultCode);
     }
   }
 
+  /**
+   * Returns the text of the child with the given name in the REST namespace, or null when there is
+   * no such child.
+   */
+  private String getRestChildText(Element aElement, String aName) {
+    return aElement.getChildText(aName, restNamespace);
+  }
+
 }
